In the news list, a like or bookmark tap lives only in the row's views until the server answers. If the row is redrawn meanwhile, the tap disappears, and a later failure then shows the article as liked with one like too many. A tap that the server refuses stays on screen, quick repeated taps send the same old flag again, and a like count that is not a whole number crashes the like tap. The list should keep an unanswered tap visible through redraws, ignore repeats until the answer arrives, and then show the article's real state.

Today the row itself is the only record of a tap. The click listener on lytLikebg reads holder.isLikeIcon, rewrites the number in txtTotalLikes, swaps the icon and flips the flag, and only then calls likeBookmarkApi. The article object learns nothing until a reply with a true status reaches takeFlags. Between those two moments, any new bind copies the old flags and the old count from the article and wipes out what the tap showed.

The callbacks make this worse, because they undo the tap relative to whatever the row holds at that time. onFailure checks only that articleId equals article_id, and that is also true after the same article has been bound again. It then flips isLikeIcon and adds or subtracts 1, on the assumption that the tap is still on screen.

Take an article with is_liked "0" and likes "9". A tap shows 10 and the selected icon. The user scrolls away and back, so the bind restores 9 and the plain icon, with isLikeIcon true. If the request now fails, onFailure flips isLikeIcon to false, computes 9 + 1 and shows 10 with the selected icon. The row claims a like that the server never recorded.

The successful path has a matching fault. After the same scroll, a true reply updates the article, holder.isLiked and holder.isBookMarked, but no icon and no count. The row keeps showing 9 and the plain icon for a liked article. The next tap then looks like a like, while the flag that it sends is already the liked one.

Two smaller faults come from the same design. A second tap before the reply sends holder.isLiked again, which still has its value from before the first tap, so two requests go out with the same flag for two opposite intentions. A reply with a false status, or with no body, leaves the tap on screen even though nothing was stored.

I want the shown state to be computed from data instead of being read back from views. The adapter keeps two maps, pendingLikes and pendingBookmarks, from article id to the state that the open tap asks for. On bind, the pending value wins if there is one, and otherwise the article's own flag decides. Undoing a tap then means removing its entry and drawing the row again, with no arithmetic on displayed text.

I store the wanted state and not merely a marker that a tap is open. A reply to a bookmark request carries both flags, so takeFlags may change is_liked while a like is still waiting. A marker that means "invert the flag" would then show the opposite of the tap. With the wanted state, likesToShow adds or subtracts 1 only when that state differs from the article's current flag, so the icon and the count keep agreeing.

With the new code, the first example goes differently. The tap stores true for the article, and the row draws 10 with the selected icon. Scrolling back binds the article again, finds the pending true and draws 10 again. A failure removes the entry, and the next bind draws 9 with the plain icon. On success, takeFlags updates the article first, and the row then shows the article's own flag and count.

While an entry exists, another tap of the same kind on that article returns at once. I considered queueing the second tap, but the flag it should send depends on a reply that has not arrived, and a queue would need its own rules for failure. Likes and bookmarks have separate maps, so a slow like does not block a bookmark. The flag sent is now read from the article, which is the value before the tap, so the arguments that reach the server keep their present meaning.

The rows are redrawn by article id, because the holder that was tapped may show something else by the time the reply comes. redrawArticle walks allArticleList and calls notifyItemChanged for each match, which also works after filterList has swapped the list. I pass a payload so that the default item animator reuses the holder and does not cross-fade the row. The ordinary bind still runs, and Glide probably recognises the unchanged image request.

A reload needs separate care. If the list receives fresh ArticleData objects while a request is open, the object captured by the listener is no longer the one being shown. Clearing the pending entry would then expose a flag fetched before the like. For that reason settleTap also gives an accepted reply to every other article in the list with the same id, and it skips the captured item, which has already taken the flags in onResponse.

The count needs one decision of its own. The present listener calls toInt on the displayed text, so likes such as "1.2K" throw NumberFormatException on tap. likesToShow uses toIntOrNull and returns the text unchanged when it does not parse, so the icon changes and the text stays "1.2K". Whether takeFlags copes with such a count still has to be checked. A tap without a logged-in user still throws at id!!, as it does now.

The mutable properties on ViewHolder lose their purpose, since neither the bind nor the callbacks consult them any more. NewsAndArticleHomeActivity only constructs the adapter, filters it and notifies it, so I expect nothing else to read them. likeBookmarkApi keeps its name and its existing parameters and gains a trailing callback with a default value. That activity also constructs the adapter more than once, and a new adapter starts with empty maps, so a tap made under the old one is not shown as pending there. I accept that limit.

Tests should pin down the sequences more than the single taps. A like on 9 followed by a rebind and a failure must end at 9 with the plain icon, and the same sequence with an accepted reply must end with the article's updated flag and count. A false status and a null body must both restore the earlier state. Two quick taps must produce one request, and a bookmark reply that arrives during an open like must leave the like's icon alone.

@@ -1,10 +1,10 @@
 /*
  * Lists articles as rows showing an image, title, author, views and likes, with like, bookmark and
- * open actions. On bind, each ViewHolder takes the article's like and bookmark flags and id; taps
- * update the icons, and the like count, before calling likeBookmarkApi. The request's callbacks
- * act on the row only while it still shows the same article id, reverting the tap on failure and
- * storing the server's flags on success. Opening an article starts the detail screen with the
- * row's data and finishes the current Activity.
+ * open actions. Rows are drawn from the article plus any like or bookmark tap still waiting for
+ * its reply, which the adapter keeps by article id, so a tap survives rebinding. When the request
+ * ends, the tap is dropped and the article is redrawn: with the server's flags on success, as
+ * before the tap otherwise. Opening an article starts the detail screen with the row's data and
+ * finishes the current Activity.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
@@ -40,6 +40,13 @@
 ) : RecyclerView.Adapter<NewsListFiledAdapter.ViewHolder>() {
 
     /**
+     * Taps whose request has not ended, by article id; the value is the state the tap asks for,
+     * true for liked or bookmarked.
+     */
+    private val pendingLikes = HashMap<String, Boolean>()
+    private val pendingBookmarks = HashMap<String, Boolean>()
+
+    /**
      * Replaces the list reference without copying and redraws all rows; later changes to the
      * passed list appear only after another notify.
      */
@@ -61,73 +68,55 @@
         holder.binding.txtPublisherName.text = data.created_by
         // No space precedes "Views", so 12 shows as 12Views.
         holder.binding.txtTotalViews.text = data.views + "Views"
-        holder.binding.txtTotalLikes.text = data.likes
         holder.binding.txtLikes.text = "Likes"
 
-        // These copies let the taps and the async reply work on the row's live state; articleId
-        // identifies which article the row shows now.
-        holder.isLiked = data.is_liked
-        holder.isBookMarked = data.is_bookmarked
-        holder.articleId = data.id.toString()
-
-
-        // Liked only when the flag equals "1"; null or any other value shows the plain icon and
-        // leaves isLikeIcon true, so a tap will like.
-        if (holder.isLiked.equals("1")) {
-            holder.isLikeIcon = false
+        // A flag is on only when it equals "1". A tap still waiting for its reply overrides the
+        // article's flag, so a row bound again in the meantime keeps showing the tap.
+        val articleId = data.id.toString()
+        val isLiked = pendingLikes[articleId] ?: (data.is_liked == "1")
+        val isBookMarked = pendingBookmarks[articleId] ?: (data.is_bookmarked == "1")
+        holder.binding.txtTotalLikes.text = likesToShow(data, isLiked)
+
+        if (isLiked) {
             holder.binding.imgLikeDislike.setImageResource(R.drawable.ic_like_selected_img)
 
         } else {
-            holder.isLikeIcon = true
             holder.binding.imgLikeDislike.setImageResource(R.drawable.img_icon_likepost)
         }
 
-        // Adjusts the count from the text on screen, which must parse as an integer or toInt
-        // throws: 9 becomes 10 on like, and back to 9 on the next tap.
+        // Further taps are ignored until the reply, since the flag they should send depends on it.
         holder.binding.lytLikebg.setOnClickListener {
-            if (holder.isLikeIcon) {
-                val totalLike: Int = holder.binding.txtTotalLikes.text.toString().trim().toInt() + 1
-                holder.binding.txtTotalLikes.text = totalLike.toString()
-                holder.binding.imgLikeDislike.setImageResource(R.drawable.ic_like_selected_img)
-                holder.isLikeIcon = false
-            } else {
-                holder.isLikeIcon = true
-                holder.binding.imgLikeDislike.setImageResource(R.drawable.img_icon_likepost)
-                val totalLike: Int = holder.binding.txtTotalLikes.text.toString().trim().toInt() - 1
-                holder.binding.txtTotalLikes.text = totalLike.toString()
-            }
+            if (pendingLikes.containsKey(articleId)) return@setOnClickListener
+            pendingLikes[articleId] = data.is_liked != "1"
+            redrawArticle(articleId)
 
             val loggedInUser = SharedPreference.getInstance()?.loggedInUser
             // The id is forced non-null; with no logged-in user stored the tap throws.
             val id = loggedInUser?.id
 
-            // Passes the cached like flag from before this tap and an empty bookmark flag, which
-            // is how onFailure recognises a like request.
-            holder.likeBookmarkApi(id!!,data.id.toString(),holder.isLiked.toString(),"",data.type.toString(),data)
-        }
-        // Mirrors the like icon: "1" shows the favourite icon and a tap clears it; bookmarks carry
-        // no count.
-        if (holder.isBookMarked.equals("1")) {
-            holder.isBookMarkIcon = false
+            // Passes the article's like flag from before this tap and an empty bookmark flag.
+            holder.likeBookmarkApi(id!!,articleId,data.is_liked.toString(),"",data.type.toString(),data) { reply ->
+                settleTap(pendingLikes, data, reply)
+            }
+        }
+        // Mirrors the like icon; bookmarks carry no count.
+        if (isBookMarked) {
             holder.binding.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
 
         } else {
-            holder.isBookMarkIcon = true
             holder.binding.imgSelectDislike.setImageResource(R.drawable.img_icon_unselected_heart)
         }
         holder.binding.lytHeartBg.setOnClickListener {
-            if (holder.isBookMarkIcon) {
-                holder.binding.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
-                holder.isBookMarkIcon = false
-            } else {
-                holder.isBookMarkIcon = true
-                holder.binding.imgSelectDislike.setImageResource(R.drawable.img_icon_unselected_heart)
-            }
+            if (pendingBookmarks.containsKey(articleId)) return@setOnClickListener
+            pendingBookmarks[articleId] = data.is_bookmarked != "1"
+            redrawArticle(articleId)
             val loggedInUser = SharedPreference.getInstance()?.loggedInUser
             val id = loggedInUser?.id
 
-            // An empty is_liked makes onFailure treat this as a bookmark request.
-            holder.likeBookmarkApi(id!!,data.id.toString(),"",holder.isBookMarked.toString(),data.type.toString(),data)
+            // Here the like flag is the empty one.
+            holder.likeBookmarkApi(id!!,articleId,"",data.is_bookmarked.toString(),data.type.toString(),data) { reply ->
+                settleTap(pendingBookmarks, data, reply)
+            }
         }
 
         holder.binding.imgNewsFiled.setOnClickListener {
@@ -154,20 +143,45 @@
 
     }
 
+    /**
+     * The article's own count, moved by one while the shown state differs from its flag: 9 becomes
+     * 10 for a waiting like. A count that is not an integer is shown unchanged.
+     */
+    private fun likesToShow(article: ArticleData, isLiked: Boolean): CharSequence? {
+        if (isLiked == (article.is_liked == "1")) return article.likes
+        val totalLike = article.likes.toString().trim().toIntOrNull() ?: return article.likes
+        return (totalLike + if (isLiked) 1 else -1).toString()
+    }
+
+    /**
+     * Ends a tap; reply is null when it failed or was refused. The list may have been reloaded
+     * since the tap, so other objects for the same article take the accepted flags too.
+     */
+    private fun settleTap(pendingTaps: HashMap<String, Boolean>, item: ArticleData, reply: LikeBookMarkModel?) {
+        val articleId = item.id.toString()
+        pendingTaps.remove(articleId)
+        if (reply != null) {
+            allArticleList.filter { it !== item && it.id.toString() == articleId }
+                .forEach { it.takeFlags(reply.data) }
+        }
+        redrawArticle(articleId)
+    }
+
+    /**
+     * The payload only keeps the default animator from cross-fading the row; the bind is a full one.
+     */
+    private fun redrawArticle(articleId: String) {
+        allArticleList.forEachIndexed { index, article ->
+            if (article.id.toString() == articleId) notifyItemChanged(index, Unit)
+        }
+    }
+
     class ViewHolder(val binding: ItemPostFieldViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * True means the unselected icon is showing; every bind resets both from the article.
-         */
-        var isLikeIcon = true
-        var isBookMarkIcon = true
-        var isLiked: String? = null
-        var isBookMarked: String? = null
-        var articleId: String? = null
-
-        /**
-         * Enqueued requests reply later, possibly after the row was reused, so both callbacks
-         * first match articleId with article_id.
+         * Enqueued requests reply later, possibly after the row was reused, so the callbacks leave
+         * the views alone and call onSettled: with the reply if the server accepted the tap, with
+         * null otherwise.
          */
         fun likeBookmarkApi(
             user_id: String,
@@ -175,43 +189,27 @@
             is_liked: String,
             is_bookmarked: String,
             type: String,
-            item: ArticleData
+            item: ArticleData,
+            onSettled: (reply: LikeBookMarkModel?) -> Unit = {}
         ) {
             val apiService = ApiClient.createService(ApiService::class.java)
             apiService.getLikeBookmarkList(user_id, article_id, is_liked, is_bookmarked, type)
                 .enqueue(object : Callback<LikeBookMarkModel> {
                     override fun onFailure(call: Call<LikeBookMarkModel>, t: Throwable) {
                         t.message
-                        // Restores the row to the state held before the tap.
-                        if (articleId != article_id) return
-                        // Reverses the tap: after isLikeIcon flips back, true means the tap had
-                        // liked, so 1 is subtracted, otherwise 1 is added; 10 after liking from 9
-                        // returns to 9.
-                        if (is_liked.isNotEmpty()) {
-                            isLikeIcon = !isLikeIcon
-                            val totalLike: Int = binding.txtTotalLikes.text.toString().trim().toInt() + if (isLikeIcon) -1 else 1
-                            binding.txtTotalLikes.text = totalLike.toString()
-                            binding.imgLikeDislike.setImageResource(if (isLikeIcon) R.drawable.img_icon_likepost else R.drawable.ic_like_selected_img)
-                        } else {
-                            isBookMarkIcon = !isBookMarkIcon
-                            binding.imgSelectDislike.setImageResource(if (isBookMarkIcon) R.drawable.img_icon_unselected_heart else R.drawable.icon_post_favorite)
-                        }
+                        onSettled(null)
                     }
 
-                    // A false status keeps whatever the tap showed.
+                    // A null body or a false status counts as a refused tap.
                     override fun onResponse(
                         call: Call<LikeBookMarkModel>,
                         response: Response<LikeBookMarkModel>
                     ) {
-                        // A null body changes nothing. On a true status the article takes the reply's
-                        // flags, and its like count follows a changed like, so a rebind shows them;
-                        // when the row still shows this article, the reply's flags also replace the
-                        // cached ones used by the next request.
-                        if (response.body()?.status == true) item.takeFlags(response.body()!!.data)
-                        if (response.body()?.status == true && articleId == article_id) {
-                            isLiked = response.body()?.data!!.is_liked
-                            isBookMarked = response.body()?.data!!.is_bookmarked
-                        }
+                        // On a true status the article takes the reply's flags, and its like count
+                        // follows a changed like, so the redraw and the next request use them.
+                        val reply = response.body()?.takeIf { it.status == true }
+                        if (reply != null) item.takeFlags(reply.data)
+                        onSettled(reply)
                     }
                 })
         }
